Workbench recipes report their completeness wrongly. Any pattern with a blank cell counts as "incomplete", because the blank cells hold empty ingredients. A recipe whose tag ingredient resolves to nothing is judged the same way as a healthy recipe with a gap. A recipe whose result arrived empty is not flagged at all.

Completeness should depend only on the filled cells and on the result. A recipe that really is incomplete should never match in the workbench. The recipe book, recipe viewers and the workbench all need to agree on which recipes are usable.

The recipe does not override isIncomplete, so it inherits the default from the Recipe interface. As I understand the default, it takes getIngredients and reports the recipe incomplete if that list is empty or if any entry has no items. getIngredients returns pattern.ingredients() straight from the ShapedRecipePattern. That list holds one entry per cell of the trimmed pattern, and blank cells are filled with the empty ingredient, which by definition has no items. So any workbench pattern that is not completely filled is reported incomplete even when it is perfectly craftable. Vanilla's own shaped recipe avoids this by filtering out empty ingredients before testing, but this record is its own type and gets only the interface default.

The reverse mistake matters as well. When a filled cell names a tag that is empty in the current data pack set, that ingredient accepts nothing, and the recipe can never be crafted legitimately. The default check flags this case, but only by accident, because it flags nearly every shaped recipe in the same way. Whatever consults isIncomplete therefore cannot tell a healthy recipe with a gap from a broken one. That is most likely the recipe book and any viewer filtering, and perhaps the workbench itself. It is not a reliable signal today.

Consider two examples. A "core" recipe with the rows " A ", "ABA", " A " has four blank corners. A is an iron ingot and B a redstone block. The pattern's ingredient list has nine entries, four of them empty, so today isIncomplete returns true. After the change, the four empty entries are filtered out and the five filled ones all have items, so it returns false. The same pattern with A pointing at an empty tag returns true today and still returns true afterwards. Only the second recipe gets that answer for the right reason.

The result side is also unchecked. ItemStack.CODEC, which reads "result" from JSON, refuses an empty stack. ItemStack.STREAM_CODEC, which the network form uses, accepts one. A recipe that arrives on the client with an empty result is not useful to show or craft, and assemble would simply copy that empty stack. Treating an empty result as incomplete folds this case into the same answer. It leaves both codecs untouched, so existing data packs and the sync format stay exactly as they are.

I considered doing this at decode time instead, using a validation step on the MapCodec. Tag contents can change on reload without the recipes being rebuilt, so whether a tag is empty is a runtime fact. The JSON codec already rejects an empty result. Changing what the stream codec accepts would alter the network contract, and I want to avoid that. Computing completeness live, from the current ingredients and result, keeps the answer correct after tags reload. It also needs no extra state, which a record could not hold as a mutable cache anyway.

For the per-ingredient test I want the loader's notion of "accepts nothing" rather than a raw check on getItems().length. When a tag is empty, the loader probably reports a single placeholder stack, so the array is not actually empty. Ingredient::hasNoItems is meant to recognise that case, so I filter out ingredients where isEmpty() is true and then ask hasNoItems of the rest. Blank cells are skipped deliberately. Real ingredients that resolve to nothing are caught.

matches also has to respect the result. Today it delegates entirely to pattern.matches(input). If an empty tag is backed by a placeholder stack, that stack can probably be placed in the grid in some game modes and would then satisfy the ingredient test. Guarding with !isIncomplete() first means the workbench never crafts from a broken recipe, and it agrees with what the recipe book and viewers are told. The cost is one pass over at most nine ingredients per match attempt, with getItems results cached inside each ingredient, which is negligible next to the pattern check itself.

Several comments now need updating. The header says grid matching is handed entirely to ShapedRecipePattern, which will no longer be true. The comment in matches says the whole test rests on the pattern. The stream codec's doc should mention that it can carry an empty result and how that case is handled. I will also note on getIngredients that blank cells hold the empty ingredient, since that is the fact the new override depends on.

Callers keep working. The viewer category reads pattern().width(), height() and ingredients() directly, and it calls getResultItem. None of those change, and the list it gets is the same one. canCraftInDimensions, assemble, getResultItem, the serializer's codecs and the registry lookups stay as they are. For complete recipes, matches gives the same answers as before, so only broken recipes behave differently.

A test should pin down three things. A pattern with blank cells and all-valid ingredients reports complete and still matches its arrangement. A pattern whose filled cell resolves to an empty tag reports incomplete, and matches returns false even with a grid the pattern alone would accept. A recipe built with an empty result stack reports incomplete. A fully filled 3x3 pattern with valid items should also report complete, which guards against the filter being inverted.

@@ -1,8 +1,9 @@
 /*
  * Defines a shaped crafting recipe that is kept apart from vanilla crafting by its own recipe
  * type, plus the serializer that reads it from data-pack JSON and sends it to clients. Grid
- * matching is handed entirely to the vanilla ShapedRecipePattern, and crafting returns a copy of
- * the stored result stack. getSerializer and getType call get() on ModRegistry holders, which
+ * matching is handed to the vanilla ShapedRecipePattern once the recipe is known to be complete,
+ * meaning every filled cell accepts some item and the result is not empty; crafting returns a
+ * copy of the stored result stack. getSerializer and getType call get() on ModRegistry holders, which
  * throws if that registration has not happened, so both only work once the mod is registered.
  */
 package com.velsavan.createandroids.recipe;
@@ -29,9 +30,11 @@
 
     @Override
     public boolean matches(CraftingInput input, Level level) {
-        // The whole test rests on the pattern, which checks ingredient placement against the
-        // input's width and height; the level argument plays no part.
-        return pattern.matches(input);
+        // An incomplete recipe never matches, even if a placeholder stack reported for an empty
+        // tag happens to sit in the grid. Otherwise the test rests on the pattern, which checks
+        // ingredient placement against the input's width and height; the level argument plays no
+        // part.
+        return !isIncomplete() && pattern.matches(input);
     }
 
     @Override
@@ -56,7 +59,23 @@
 
     @Override
     public NonNullList<Ingredient> getIngredients() {
+        // One entry per cell of the pattern, row by row; blank cells hold an empty ingredient.
         return pattern.ingredients();
+    }
+
+    @Override
+    public boolean isIncomplete() {
+        // The default check counts every ingredient, so the empty ingredients of blank cells
+        // would mark any pattern with a gap as incomplete. Only filled cells are checked here: one
+        // that accepts no item at all, as a cell naming an empty tag does, leaves the recipe
+        // uncraftable. A result that arrived empty makes the recipe pointless to craft as well.
+        NonNullList<Ingredient> ingredients = getIngredients();
+        if (ingredients.isEmpty() || result.isEmpty()) {
+            return true;
+        }
+        return ingredients.stream()
+                .filter(ingredient -> !ingredient.isEmpty())
+                .anyMatch(Ingredient::hasNoItems);
     }
 
     @Override
@@ -81,7 +100,8 @@
         ).apply(i, WorkbenchRecipe::new));
         /**
          * The network form writes the pattern and then the result, the same order the record's
-         * constructor takes them.
+         * constructor takes them. Unlike the JSON codec it accepts an empty result; such a recipe
+         * reports itself incomplete and never matches.
          */
         private static final StreamCodec<RegistryFriendlyByteBuf, WorkbenchRecipe> STREAM_CODEC = StreamCodec.composite(
                 ShapedRecipePattern.STREAM_CODEC, WorkbenchRecipe::pattern,
